On tablets and in landscape, the discount fare list runs the full width of the window. The start and end of each row end up far apart, and a fare is hard to match to its label. On windows wider than 600 dp, the list should sit centred in a column of at most 600 dp, with any scroll bar at the list's outer edge. Narrower windows should look as they do today.

The only thing onViewCreated does to the look of the list is add a DividerDecoration with R.dimen.margin. Nothing there depends on the window width, so the list takes whatever width the layout gives it. That is probably the full window, although the layout resource still has to be checked for a limit of its own. On a phone in portrait this reads well. On a tablet, each row stretches until its two ends are hard to follow as one line.

I want to solve this with side padding on binding.recyclerView, computed from resources.configuration.screenWidthDp. Padding leaves the view itself at its present width, so a drag that starts in the empty area beside the rows still scrolls the list. Shrinking the view through its layout params would lose that, and it would also depend on which parent the layout uses. The configuration value is already known in onViewCreated, whereas the view's measured width is not, so I need no layout listener and no second layout pass. The price is that screenWidthDp describes the window, not the fragment. If this screen were ever placed in one pane of a split layout, the padding would be too large.

With a window of 411 dp, the excess over 600 is -189, so the method returns and the list keeps the padding it has. With 1280 dp at a density of 2, the present code lets the list use all 1280 dp. The new code finds an excess of 680 dp and adds 340 dp, or 680 pixels, on each side, which leaves 600 dp for the rows. A window of exactly 600 dp has an excess of 0 and is also left alone. An undefined screenWidthDp is 0 on the platform, so it falls into the same early return.

The extra space is added to the existing start and end padding, so any inset set in the layout survives, and rows then come out slightly narrower than 600 dp. Because onViewCreated runs once for each created view, the padding cannot pile up on the same RecyclerView. Rotation is covered as long as the activity is recreated; if it handles configuration changes itself, the padding would go stale, which has to be checked. I also set scrollBarStyle to SCROLLBARS_OUTSIDE_OVERLAY on wide windows. Otherwise a scroll bar would be drawn inside the padding, right beside the fares.

The divider needs a look on a wide window: if DividerDecoration draws from edge to edge and ignores the padding, its lines will extend past the rows. A test should pin down the padding at 411, 600 and 1280 dp, and confirm that padding from the layout is kept. The header comment describes what onViewCreated does, so it should mention the width limit too.

@@ -2,7 +2,8 @@
  * A screen that lists discount fares built from the charge info passed in its navigation
  * arguments. onCreate reads the arguments and builds the view model through a custom factory from
  * the fragment, the injected fare table use case and that list, then asks it to show the list.
- * onViewCreated attaches the view model to the layout binding and adds dividers to the list. The
+ * onViewCreated attaches the view model to the layout binding, adds dividers to the list and, on
+ * windows wider than 600 dp, centres the rows in a column of at most that width. The
  * toolbar's back action pops the navigation back stack.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.etcdiscountfarelist
@@ -73,5 +74,31 @@
                 R.dimen.margin
             )
         )
+        limitListWidth()
+    }
+
+    // On a wide window a full-width row puts its two ends too far apart to read as one line.
+    // The limit is applied as padding, so the empty area beside the rows still scrolls the list.
+    private fun limitListWidth() {
+        val excessWidthDp = resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+        if (excessWidthDp <= 0) {
+            return
+        }
+        val sidePadding = (excessWidthDp / 2f * resources.displayMetrics.density).toInt()
+        binding.recyclerView.apply {
+            // Keeps the scroll bar at the edge of the list instead of right beside the fares.
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            setPaddingRelative(
+                paddingStart + sidePadding,
+                paddingTop,
+                paddingEnd + sidePadding,
+                paddingBottom
+            )
+        }
+    }
+
+    companion object {
+        // Widest column, in dp, that the rows may fill.
+        private const val MAX_LIST_WIDTH_DP = 600
     }
 }
